A void SQL method with exactly one OUT or INOUT parameter currently comes back as a generated result class holding a single field. Callers have to unpack an object to reach one value, and every such procedure adds another class to the published code. Whoever sets up this rewriter should be able to ask for that lone value to be the Java method's return value, with no result class generated for it. This must be opt-in: existing setups keep today's output, and methods with a non-void result or several OUT values keep their result class.

The class comment describes the present behaviour: as soon as any OUT or INOUT parameter exists, a Java type with one field per such parameter is registered, and element 0 of each one-element array is copied into a result object. The only gate on that path is `numOutParams > 0`. Nothing distinguishes one value from five, so a procedure that hands back a single number is treated like one that hands back a whole record.

That wrapper earns its place when there are several values, or when an OUT value has to travel beside a real function result, because a Java method returns only one thing. For a void method with one OUT or INOUT parameter it carries nothing extra. The caller gets an object whose only use is to be opened, and the published code gains a class for it.

I can't simply switch the default. The return type of a generated method is something people compile against, and changing it from a class to a bare value would break their code on the next run of the tool. The method writer that builds this rewriter passes five constructor arguments, and that call has to compile and produce what it produces today. So the old constructor stays and delegates with `false`, and a second constructor takes the choice as a boolean. Reading it from `Options` would be the other obvious route, but that would mean a new setting there, and the rewriter itself only needs a plain flag. Wiring a user-facing setting to it can follow separately.

The condition has three parts: the flag is on, `numOutParams` equals 1, and `returnTypeName` is `"void"`. Since `numOutParams` counts both OUT and INOUT, one test covers both modes. A function returning an int with one OUT parameter has two values to give back and keeps the wrapper, as does a void method with two OUT parameters. A method with only IN parameters has a count of 0 and enters neither branch.

I put this in its own branch ahead of the existing one, which becomes an `else if`. Threading the flag through the wrapper path is possible, but that path revolves around `map`, which is null until a type has been registered, and its copying steps test for it. Bending those tests to mean "or there is deliberately no map" would blur a check that now has a single meaning. The cost of a separate branch is some repeated code text, and the largest piece, the array declaration, goes into a small helper used by all three places. It yields the same string as the two existing expressions, so the wrapper output does not change.

The call itself still needs its one-element array, because that is how the value comes out. For an INOUT parameter the array also has to be seeded from the inbound value, and the index into `inboundParamNames` advances only for modes 1 and 3, so it differs from the loop index whenever an OUT parameter comes earlier. With a single OUT or INOUT parameter, everything before it is normally IN and the two indexes agree, but I keep the separate counter anyway so that the branch uses the same rule as the arrays it reads.

The local that holds the result needs care. The return declaration is written ahead of any try block, and the assignment happens after the call, so a bare `int t;` could leave the compiler complaining that the variable may be unassigned if a catch clause falls through. Writing `= null` fails for primitives and `= 0` fails for objects. Reading element 0 of a fresh array gives the right default for every type without a table of primitive names: `(new int[1])[0]` is 0 and `(new String[1])[0]` is null. With base type `int[]` the expression becomes `(new int[1][])[0]`, which is a null `int[]`.

Take a void method with modes {1, 2}, where the OUT parameter has base type `String`, type name `String[]` and outbound name `b`. Today the count is 1, the wrapper path runs, and the method's return type is a generated class with one field. With the flag on, the code before the call is `String[] b = new String[1];`, the declaration is `String t = (new String[1])[0];` for a temporary name `t`, and after the call comes `t = b[0];`. The return type name is `String`, and the signature keeps only the IN parameter.

Now take a single INOUT parameter with base type `int`, outbound name `a` and inbound name `s`. The flagged output declares `int[] a = new int[1];`, stores `a[0] = s;`, and after the call assigns `t = a[0];`. With the flag off, the same input still produces the array and the seeding line, followed by the copy into the result object, exactly as now.

The return type object is a `JavaBaseType` built from the parameter's base type, with the current `returnType` as its last argument. Its text name is the base type as it stands. Code further along probably relies mostly on the type name when it writes the signature, but anything that inspects the type object, such as code publishing wrappers on top of this method, should be checked with a plain value there before a setting is exposed to users.

There is one side effect on naming. Generated type names are cached per instance by base name and parameter types, and an unwrapped method never asks for one. If overloads of the same method mix unwrapped and wrapped forms, a wrapped overload may therefore receive a different class name than it would with the flag off. That only happens when someone opts in, and I consider it acceptable, since asking for unwrapping already changes the published signatures.

A test should pin down both sides of the flag. With the five-argument constructor, a void method with one OUT parameter must still return a generated type. With the flag on, OUT and INOUT cases should return the base type and register nothing, including an array base type and a primitive one, with the generated source compiled to prove the initial value is legal. A function with one OUT parameter and a void method with two should keep the result class under either setting.

@@ -5,6 +5,8 @@
  * any OUT or INOUT parameter exists, a Java type with one field per such parameter, plus a
  * "__return" field for a non-void result, is registered with the reflector, and body code passes
  * one-element arrays to the call and then copies element 0 of each into the result object.
+ * If unwrapping is requested, a void method with exactly one OUT or INOUT parameter registers no
+ * type and returns element 0 of its array directly.
  * Generated type names are cached per instance by base name and parameter types, so equal
  * signatures share one class.
  */
@@ -36,9 +38,24 @@
     private SqlName m_sqlName;
     private SqlReflector m_reflector;
     
+    /**
+     * Whether a void method with a single OUT or INOUT parameter returns that value itself.
+     */
+    private boolean m_unwrapSingleOut;
+
     public OutReturnSqlMethodRewriter(SqlName sqlName, SqlReflector reflector, SqlMethodRewriter umr, Options options, Messages mesg)
-  {
+    {
+        this(sqlName, reflector, umr, options, mesg, false);
+    }
+
+    /**
+     * With unwrapSingleOut set, no return type is generated for a void method that has exactly
+     * one OUT or INOUT parameter; the method returns the value of that parameter instead.
+     */
+    public OutReturnSqlMethodRewriter(SqlName sqlName, SqlReflector reflector, SqlMethodRewriter umr, Options options, Messages mesg, boolean unwrapSingleOut)
+    {
         super(umr, options, reflector, mesg);
+        m_unwrapSingleOut = unwrapSingleOut;
         m_sqlName = sqlName;
         m_reflector = reflector;
         returnTypesDefined = new Hashtable();
@@ -121,8 +138,44 @@
         Type newReturnType = returnType;
         Map map = null;
 
-        /* Construct return type if there are any OUT params */
-            if (numOutParams > 0)
+        /* Return a lone OUT or INOUT value directly if requested,
+           otherwise construct return type if there are any OUT params */
+            if (m_unwrapSingleOut && numOutParams == 1 && returnTypeName.equals("void"))
+            {
+                changed = true;
+                newReturnName = getTempName();
+
+                newParamsIdx = 0;
+                for (int i=0; i<paramTypes.length; i++)
+                {
+                    if (paramModes[i] == 2 ||
+                        paramModes[i] == 3)
+                    {
+                        newReturnTypeName = paramBaseTypes[i];
+                        newReturnType = new JavaBaseType(paramBaseTypes[i],null,null,returnType);
+
+                        String beforeCall = 
+                          declareOutArray(paramTypeNames[i], outboundParamNames[i], paramBaseTypes[i]);
+                        if (paramModes[i] == 3)
+                            beforeCall += " " + outboundParamNames[i] + "[0] = " +
+                              inboundParamNames[newParamsIdx] + ";\n";
+                        javaMethod.prependBodyBeforeCall(beforeCall);
+
+                        // The declaration is written ahead of any try block, so it needs an initial
+                        // value; element 0 of a new array is the default of any type, primitive or not.
+                        javaMethod.appendBodyDeclReturn(" " + newReturnTypeName + " " + newReturnName +
+                          " = (new " + insertDimOne(paramBaseTypes[i], "[1]") + ")[0];\n");
+                        javaMethod.appendBodyAfterCall(" " + 
+                          newReturnName + " = " + outboundParamNames[i] + "[0];\n");
+                    }
+                    if (paramModes[i] == 1 ||
+                        paramModes[i] == 3)
+                    {
+                        newParamsIdx++;
+                    }
+                }
+            }
+            else if (numOutParams > 0)
             {
                 changed=true;
                 newReturnName = getTempName();
@@ -185,8 +238,7 @@
                         map != null)
                     {
                         javaMethod.prependBodyBeforeCall(
-                                "    " + paramTypeNames[i] + " "+ outboundParamNames[i] +
-                                " = new " + insertDimOne(paramBaseTypes[i], "[1]") + ";\n");
+                                declareOutArray(paramTypeNames[i], outboundParamNames[i], paramBaseTypes[i]));
                                 
 
                         javaMethod.appendBodyAfterCall(" " + 
@@ -198,8 +250,7 @@
                     {                                                                                                                                                          
                         // in/out params, just mashed into one object
                         javaMethod.prependBodyBeforeCall(
-                          "    " + paramTypeNames[i] + " "+ outboundParamNames[i] +
-                          " = new " + insertDimOne(paramBaseTypes[i], "[1]") + ";\n" + 
+                          declareOutArray(paramTypeNames[i], outboundParamNames[i], paramBaseTypes[i]) +
                           " " + outboundParamNames[i] + "[0] = "+inboundParamNames[newParamsIdx]+";\n");
 
                         // set the INOUT specified, object out is part of return sql 
@@ -245,6 +296,16 @@
         javaMethod.setInboundParamNames(inboundParamNames);
         
         return javaMethod;
+    }
+
+    /**
+     * Declares the one-element array that carries an OUT or INOUT value through the call, e.g.
+     * "int[] x = new int[1];" for base type int.
+     **/
+    private String declareOutArray(String typeName, String outName, String baseType)
+    {
+        return "    " + typeName + " " + outName +
+               " = new " + insertDimOne(baseType, "[1]") + ";\n";
     }
 
     /**
